An issue first created from commit messages gets no author when its oldest commit has no repository log entry, even if later commits for the same issue do have one. Such issues should still get the earliest author we can find, with their creation time unchanged.

When an issue id has no stored issue, the step takes the first of the sorted commits as `oldestCommit` and asks `repositoryLogIndex` for that one commit's entry. The author is only passed on if that entry is not null. The other commits in `sortedIssueCommits` are at hand but never consulted, so a single missing log entry costs the issue its author. Since the lookup sits inside the `issue == null` block, a later run that finds the issue stored will not come back to it here, which makes the first attempt worth more effort.

I want to walk the sorted commits from the oldest onwards and use the first log entry that exists. The author of the earliest logged commit is the closest approximation of who started the work. Taking the newest commit instead would be just as simple, but it would more often name someone who merely finished the job. I also considered making this a step parameter, but the connector that registers this step passes the connector id for it, and a gap in the author field hardly needs a setting.

The creation time has to keep coming from `oldestCommit`, not from the commit that supplies the author. Take commits at timestamps 100 and 200, where only the second has an entry, by `dev`. Today the lookup for 100 gives null and the issue is created without an author; afterwards it is created at 100 with author `dev`. If the commit at 100 has an entry by `alice`, both versions give `alice` at 100, and the search stops after one lookup.

If no commit has an entry, the search yields null and the existing else branch still applies. Extra index reads happen only while entries are missing. An empty commit list still fails at `get(0)` as before. A test should pin down the missing-first-entry case including its timestamp, the case where the oldest entry wins over a later one, and the case with no entries at all.

@@ -106,10 +106,10 @@
 			// at least one mapped commit, otherwise the get calls below throw.
 			List<CommitDescriptor> sortedIssueCommits = CollectionUtils.sort(issueIdToCommit.getCollection(issueId));
 			if (issue == null) {
-				// A new issue is created at the oldest commit's time, with that commit's author
-				// when a log entry exists.
+				// A new issue is created at the oldest commit's time, with the author of the oldest
+				// commit that has a log entry, if there is one.
 				CommitDescriptor oldestCommit = sortedIssueCommits.get(0);
-				RepositoryLogEntry repositoryLogEntry = repositoryLogIndex.getEntry(oldestCommit);
+				RepositoryLogEntry repositoryLogEntry = getOldestLogEntry(sortedIssueCommits);
 				if (repositoryLogEntry != null) {
 					issue = new MelnevoIssue(issueId, oldestCommit.getTimestamp(), repositoryLogEntry.getAuthor());
 				} else {
@@ -129,6 +129,20 @@
 		// timestamp.
 		issueIndex.setIssues(issuesById.values());
 		issueHistoryIndex.store(timestampAndIssues);
+	}
+
+	/**
+	 * Returns the log entry of the oldest commit that has one, or null if none of the commits has a log
+	 * entry. The commits must be sorted from oldest to latest.
+	 */
+	private RepositoryLogEntry getOldestLogEntry(List<CommitDescriptor> sortedCommits) throws StorageException {
+		for (CommitDescriptor commit : sortedCommits) {
+			RepositoryLogEntry logEntry = repositoryLogIndex.getEntry(commit);
+			if (logEntry != null) {
+				return logEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
